A trailing backslash on a property line is meant to join only the next physical line to the value. Today the item keeps running across blank lines, so "a=1\", an empty line and then "b=2" turn into one property and "b=2" vanishes as a key. Continuation should cover exactly one line break.

When parsePropertyItemToken reaches a '\r' or '\n', it asks continueLine whether to go on. It passes the whole item text from indexInString up to the separator. continueLine first skips every trailing separator and then counts backslashes. Take "a=1\<LF><LF>b=2". At the first LF the text is "a=1\", which gives one backslash, so the LF is consumed. At the second LF the text is "a=1\<LF>". continueLine skips the LF, finds the same backslash again and says continue. The scan then runs on through "b=2", producing a single PropertyItem of "a=1\<LF><LF>b=2". The same backslash can keep swallowing any number of following empty lines. This is also the real reason the current "\r\n" case works: the '\n' is accepted only because the '\r' before it is skipped.

I want continuation to mean one line break. I will track where the current physical line starts. At a separator, only the text from that line start is checked. If it continues, the parser consumes one break, with "\r\n" treated as one unit, and moves the line start past it. I considered making continueLine stop skipping separators, but the text it would be given would still hold the earlier, already consumed lines. Checking only the current line is simpler and leaves continueLine as it is.

With the new lines, "a=1\<LF><LF>b=2" behaves differently. At index 4 the line "a=1\" continues, and the line start moves to 5. At index 5 the current line is empty, so the item ends as "a=1\<LF>". The second LF becomes a Whitespace element and "b=2" becomes its own PropertyItem. "a=1\<CR><LF>b" still yields one item, with both characters taken as one break. "a=\<LF>b\<LF>c" still chains, because each line is judged by its own trailing backslashes. A lone '\r' followed by another '\r' counts as two breaks, so the second one ends the item. The separator that ends an item is still left out and begins the next whitespace token.

A test should check that a blank line after a continued line keeps the next key separate. It should also cover the CRLF and chained continuation cases. Incremental parsing goes through the same tokenizer, so it probably needs no separate change.

@@ -203,6 +203,8 @@
 
     private PropertyElement parsePropertyItemToken(int indexInString, char[] chars, int elementOffset) {
         int i=indexInString;
+        // Start of the physical line being scanned; a continuation moves it past the line break.
+        int lineStart=indexInString;
         // a line separator ends the item unless the line ends with an escaping backslash
         while (i < chars.length)
         {
@@ -211,13 +213,16 @@
                 i++;
                 continue;
             }
-            // At a separator the text so far is checked; an odd number of trailing backslashes
-            // makes the separator part of the item. For "a=1\<CR><LF>b", '\r' is consumed, and
-            // then '\n' is also consumed, because continueLine skips separators before counting
-            // backslashes.
-            if (!continueLine(new String(chars,indexInString,i-indexInString)))
+            // At a separator only the current physical line is checked; an odd number of trailing
+            // backslashes makes exactly one line break part of the item. For "a=1\<CR><LF>b" both
+            // '\r' and '\n' are consumed as that one break and scanning goes on with "b". A blank
+            // line after a continued line ends the item, so "a=1\<LF><LF>b=2" keeps "b=2" apart.
+            if (!continueLine(new String(chars,lineStart,i-lineStart)))
                 break;
+            if (chars[i]=='\r' && i+1<chars.length && chars[i+1]=='\n')
+                i++;
             i++;
+            lineStart=i;
         }
         // The separator that ends the item is left out and becomes the start of the next
         // whitespace token.
